Objects that are not Beehive elements themselves but adapt to one are listed under that element's name, yet by default they carry the generic icon. Name and picture disagree, so users cannot tell from a viewer what kind of element they are looking at. Such objects should show the icon of the element they stand for. Labels, and icons of objects that adapt to nothing, must stay unchanged.

The label and the icon answer the same question, which element this object represents, in two different ways. getLabel returns the identifying name for a BeehiveElement, and for any other IAdaptable it asks for a BeehiveElement adapter and uses that element's name. The Object version of getBaseImageDescriptor never asks: it returns IMAGE_SIMPLE for whatever it receives. The cause is simply that the adapter lookup lives inside getLabel and nowhere else.

Take a wrapper that is not a BeehiveElement but adapts to an element whose identifying name is "Foo" and whose own icon is a pipelet picture. Today getLabel gives "Foo" and the Object hook gives IMAGE_SIMPLE. Afterwards the label is still "Foo" and the hook gives the pipelet picture. A plain String, or an adaptable that returns null for BeehiveElement, gives an empty label and IMAGE_SIMPLE both before and after.

I want the lookup in one private helper that both methods share, so the two cannot drift apart again. I put the new behaviour inside the Object hook and do not reroute adaptables to the element overload before the hooks are chosen. Subclasses such as ObjectPathVariableWorkbenchAdapter override the Object hook, and their objects may well be adaptable; rerouting earlier would silently bypass those overrides. With the lookup in the default body, an override keeps full control, and only adapters that rely on the default, or call it through super, notice the difference. Another route is to ask the adapted element for its own IWorkbenchAdapter and take the icon from there. That could hand back this very adapter or one that delegates again, and getLabel does not go that way either, so I stay with the element overload.

One case needs care. A BeehiveElement may itself be adaptable and return itself for its own class. If a subclass's element hook falls back to the Object hook with that same element, an unguarded lookup would bounce between the two hooks forever. The helper therefore answers null for an object that already is a BeehiveElement, so such a call still ends at IMAGE_SIMPLE. getLabel is unaffected by this, because it deals with elements before it reaches the helper. A second consequence is that the wrapper now shares whatever the element overload produces: if that throws or returns null for the element, the wrapper no longer hides it behind IMAGE_SIMPLE. I accept that, since the goal is for the two to look the same.

Tests should pin down an adaptable with an element behind it, checking both its name and its icon, then an adaptable without one and a non-adaptable object, which both keep the empty label and IMAGE_SIMPLE. A subclass overriding only the Object hook should still see its own icon used for an adaptable object. Finally, passing a self-adapting element straight to the Object hook should return IMAGE_SIMPLE and not recurse.

@@ -106,9 +106,13 @@
 	}
 	
 	/**
-	 * Object hook for anything that is not a BeehiveElement.
+	 * Object hook for anything that is not a BeehiveElement. An object that adapts to an element
+	 * gets the icon of that element, in line with getLabel. Everything else gets IMAGE_SIMPLE.
 	 */
 	protected ImageDescriptor getBaseImageDescriptor(Object object) throws Exception{
+		BeehiveElement element = getAdaptedElement(object);
+		if (element != null)
+			return getBaseImageDescriptor(element);
 		return IMAGE_SIMPLE;
 	}
 
@@ -160,14 +164,23 @@
 	public String getLabel(Object o) {
 		if (o instanceof BeehiveElement)
 			return ((BeehiveElement) o).getIdentifyingName();
-		if (o instanceof IAdaptable) {
-			IAdaptable ad = (IAdaptable) o;
-			BeehiveElement element = ad.getAdapter(BeehiveElement.class);
-			if (element != null)
-				return element.getIdentifyingName();
-			return ""; //$NON-NLS-1$
-		}
+		BeehiveElement element = getAdaptedElement(o);
+		if (element != null)
+			return element.getIdentifyingName();
 		return ""; //$NON-NLS-1$
+	}
+
+	/**
+	 * Finds the element that a foreign object stands for, so that label and icon agree on it.
+	 * Returns null when there is none, and also when the object is a BeehiveElement itself: an
+	 * element may adapt to itself, and the icon hooks would then call each other endlessly if the
+	 * element hook of a subclass falls back to the Object hook.
+	 */
+	private static BeehiveElement getAdaptedElement(Object o) {
+		if (o instanceof BeehiveElement || !(o instanceof IAdaptable))
+			return null;
+		IAdaptable ad = (IAdaptable) o;
+		return ad.getAdapter(BeehiveElement.class);
 	}
 
 	public Object getParent(Object o) {
